The group type chooser can only open the compose screens blank. A caller that already knows something about the message, such as who it is for, has no way to hand that over. Whichever button the user taps, the intent starts with no extras, so the context is lost. Callers should be able to give the chooser a set of extras, and those extras should reach whichever compose screen the user picks. They should also survive the dialog being recreated. Opening the chooser with no extras, as the home screen does today, must behave exactly as it does now.

Today each button's click listener reports its analytics event, dismisses the dialog and calls startActivity with a bare intent. One listener builds new Intent(getContext(), ComposeActivity.class) and the other builds new Intent(getContext(), GroupComposeActivity.class). Nothing else goes onto either intent. The factory newInstance() returns a plain new fragment with no arguments, and its comment says so. The fragment has no input at all.

This is the gap. The dialog exists to route the user into a compose screen, yet it cannot carry anything along. A caller that starts a group message from a context where it already knows something has two options. It can skip the chooser, or it can accept that the compose screen opens empty. The fix belongs here, because this fragment is the only place that builds those two intents.

I want one thing: a caller-supplied Bundle of extras, copied onto whichever intent gets started. The home screen calls GroupTypeChooserFragment.newInstance() with no parameters and then show with the TAG, so the no-argument factory must stay and keep producing an identical intent. I will add an overload, newInstance(Bundle composeExtras), and make the existing newInstance() delegate to it with null.

The extras must go into the fragment arguments, not into a field set by the factory. A DialogFragment can be destroyed and recreated by the fragment manager. After a rotation, for example, the framework rebuilds it through the no-argument constructor, and only the arguments survive. The overload therefore wraps the caller's bundle under a private key, ARG_COMPOSE_EXTRAS, inside a fresh arguments bundle and calls setArguments. onCreateDialog reads the bundle back with getArguments().getBundle(...) into a composeExtras field, next to where it already reads gartaBexAPI. When the caller passes null, the overload calls no setArguments at all. getArguments then returns null, so the read has to handle that case and leave composeExtras null.

I considered copying the caller's keys straight into the arguments bundle rather than nesting them. Nesting keeps the fragment free to add its own arguments later without colliding with whatever keys a caller uses for the compose screen. It also makes the copy onto the intent a single putExtras call with no filtering.

Both listeners need the same logic, so I will not write it twice. The file already repeats the analytics guard in both listeners, and a third duplicated block would invite the two paths to drift apart. A small private helper, buildComposeIntent(Class<?> target), creates the intent for the given activity class and, if composeExtras is non-null and non-empty, calls intent.putExtras(composeExtras). Each listener's startActivity line then calls the helper with its own class. Intent.putExtras copies the mappings into the intent's own bundle, so the stored bundle is never handed to the started activity. I skip empty bundles so that an intent built from an empty bundle has no extras at all, just like today's intent.

Take the example from the home screen: newInstance() delegates to newInstance(null), which sets no arguments. In onCreateDialog, getArguments() is null, so composeExtras is null, and tapping the blast button starts new Intent(context, ComposeActivity.class) with no extras. That is exactly what the present lines do. Now suppose a caller builds a bundle holding one string entry "key" with value "value" and passes it to newInstance. The arguments then hold composeExtras mapped to that bundle. A tap on the reply-all button produces an intent for GroupComposeActivity whose extras contain key → value, where today it would have carried nothing. A tap on the blast button would give the same extras on the ComposeActivity intent.

A few edge cases remain. The caller's bundle must hold only values that can be saved with fragment state, meaning parcelable or primitive values. Otherwise a recreation will fail when the arguments are saved. This is the usual contract for fragment arguments, and I will state it in the overload's comment rather than guard against it. Both compose activities probably just ignore extras they do not understand, so passing keys meant for only one of them should be harmless, but that still has to be checked against how those activities read their intents. The analytics calls keep their guard and properties as they are. The event names and the screenname property do not change, because the extras have nothing to do with tracking.

The comments have to match. The header comment says each tap dismisses the dialog and starts the chosen screen, and it should now say that caller extras are carried along. The comment on newInstance() says the fragment needs no arguments and that all state is built in onCreateDialog. That is no longer accurate, because the overload stores arguments. I will reword it to say that this version opens the compose screens with an empty intent, and document the overload separately. The new field gets a short comment explaining that it is read from the arguments and may be null.

For tests, I want to pin down several things. newInstance() leaves getArguments() null and produces intents with no extras for both buttons. newInstance(null) behaves the same way, and newInstance with an empty bundle also produces intents with no extras, though its getArguments() is not null. A non-empty bundle appears intact on the ComposeActivity intent for the blast button and on the GroupComposeActivity intent for the reply-all button. After the fragment is recreated from saved state, a tap still carries the same extras. A further check should confirm that changing the intent's extras after startActivity does not change the bundle the fragment holds.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog for choosing how to start a group message. The blast button opens
  * ComposeActivity and the reply-all button opens GroupComposeActivity. Each tap first reports an
  * analytics event through the session holder's callback when one is available, then dismisses the
- * dialog and starts the chosen screen.
+ * dialog and starts the chosen screen. Extras passed to newInstance(Bundle) are copied onto the
+ * intent of whichever screen is chosen.
  */
 package com.gartabex.android.fragment;
 
@@ -31,6 +32,8 @@
 
     public static String TAG = "GroupTypeChooserFragment";
 
+    private static final String ARG_COMPOSE_EXTRAS = "composeExtras";
+
     private Button groupBlastButton;
     private Button replyAllGroupsButton;
     private Dialog dialog;
@@ -41,12 +44,20 @@
      */
     private AppServices gartaBexAPI;
 
+    /**
+     * Extras handed over by the caller through the fragment arguments, read when the dialog is
+     * created. Null when the chooser was opened without any.
+     */
+    private Bundle composeExtras;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
         gartaBexAPI = ((GartaBexApplication)getContext().getApplicationContext()).appComponents;
+        Bundle arguments = getArguments();
+        composeExtras = arguments != null ? arguments.getBundle(ARG_COMPOSE_EXTRAS) : null;
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_group_type_chooser);
@@ -69,7 +80,7 @@
                 }
 
                 dialog.dismiss();
-                startActivity(new Intent(getContext(), ComposeActivity.class));
+                startActivity(buildComposeIntent(ComposeActivity.class));
             }
         });
 
@@ -86,7 +97,7 @@
                 }
 
                 dialog.dismiss();
-                startActivity(new Intent(getContext(), GroupComposeActivity.class));
+                startActivity(buildComposeIntent(GroupComposeActivity.class));
             }
         });
 
@@ -94,10 +105,39 @@
     }
 
     /**
-     * Needs no arguments; all state is built in onCreateDialog.
+     * Builds the intent for the chosen compose screen and copies the caller's extras onto it when
+     * there are any. The intent gets its own copy of the mappings, so the stored bundle is never
+     * shared with the started activity.
+     */
+    private Intent buildComposeIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        if (composeExtras != null && !composeExtras.isEmpty()) {
+            intent.putExtras(composeExtras);
+        }
+        return intent;
+    }
+
+    /**
+     * Needs no arguments; the chosen compose screen starts with an intent without extras.
      */
     public static GroupTypeChooserFragment newInstance() {
-        return new GroupTypeChooserFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the chooser with extras that are copied onto whichever compose screen the user picks.
+     * Null or empty extras behave like newInstance(). The extras are kept in the fragment arguments
+     * so they survive the dialog being recreated, and must therefore hold only values that can be
+     * saved with fragment state.
+     */
+    public static GroupTypeChooserFragment newInstance(Bundle composeExtras) {
+        GroupTypeChooserFragment fragment = new GroupTypeChooserFragment();
+        if (composeExtras != null) {
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_COMPOSE_EXTRAS, composeExtras);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
 }
